The collect params carry a share type as a bare number, 1 to collect and -1 to cancel, and that meaning is written down only in a comment on the getter. Whoever fills the params in has to remember that an article already collected needs -1. Whoever reads them back has to compare against the same raw numbers, with 0 quietly standing for nothing given. Let callers state the request by the article's present state, and let readers ask whether it collects, cancels or does neither. The numbers passed on and carried in the Bundle must not change.

The share type is the one field here whose value is a code and not plain content. The setter takes any int and stores it, the getter hands it back, and the only explanation is the sentence above the getter saying that 1 collects and -1 cancels. The setter has no comment at all, so the person who must choose the number is the one who gets no help with it.

There is a third value as well. When the Bundle has no share_type key, parse calls getInt with the key alone and gets 0, and the comment there says that CollectRequestTask treats it as none of its collect types. So the class really has three states, collect, cancel and nothing given, and none of them has a name that code can use.

The need shows on the calling side. The share helper picks the number itself with isCollected ? -1 : 1, and the collect controller passes whatever getShareType returns to the request task. The mapping is easy to get backwards, because a true flag has to become the negative number. A swapped pair would compile, and it would send a cancel where the user meant to collect. That rule belongs next to the field it describes.

I start by naming the three values as public int constants: SHARE_TYPE_NONE for 0, SHARE_TYPE_COLLECT for 1 and SHARE_TYPE_CANCEL for -1. On top of them comes setShareTypeFor, which takes the present collected state and stores the type that reverses it. For readers I add isCollect, isCancel and hasKnownShareType. Each of these is one comparison or a combination of two, so there is no new state to keep in step with the field.

An enum is the obvious alternative, and I decide against it. The value travels as an int under share_type, and the controller passes it on as an int, so an enum would need conversion in both directions and a decision about numbers it does not recognise. It would also either change the type of getShareType, which breaks the controller, or leave two parallel accessors for one thing. Int constants name the same values and leave every present signature alone.

I also consider making setShareType reject anything outside the three values. That would change what the setter accepts today, and a caller passing some other number would suddenly get an exception. The setter therefore keeps storing what it is given, and its new comment says so. A reader who cares can ask hasKnownShareType, which is false for 0 and for any stray number such as 7. This puts the check where a decision is made and not where a value is merely carried.

Two inputs show the effect when filling in. For an article that is already collected, a caller today has to write setShareType(-1), and getShareType returns -1. With the new method the same caller writes setShareTypeFor(true), and getShareType again returns -1. For an article not yet collected, setShareTypeFor(false) stores 1, exactly what setShareType(1) stores now. The existing expression in the share helper keeps compiling and keeps giving the same numbers, so it can move over whenever someone touches it.

On the reading side, take a Bundle without a share_type key. At present parse leaves shareType at 0, and a reader has to know that 0 means nothing was asked for. Afterwards parse still leaves it at 0, only now through getInt with SHARE_TYPE_NONE as the stated default, and isCollect, isCancel and hasKnownShareType all return false. With share_type set to -1, isCancel and hasKnownShareType return true and isCollect returns false, while getShareType still gives -1.

Passing the default explicitly in parse is not needed for the result, since getInt without a default already gives 0. I do it because the comment there explains a number that now has a name, and the line should agree with it. If the constant were only mentioned in the comment, the link between the missing key and SHARE_TYPE_NONE would rest on a platform default that a reader has to look up. A params object that has never been parsed or given a type also reports SHARE_TYPE_NONE, because an int field starts at 0, and the constant's comment covers that case too.

The numeric values themselves are fixed. They go into the Bundle and on to the request task, which probably compares them with its own literals, so the constants must equal 1, -1 and 0 and must never be renumbered for tidiness. The share_type key stays as it is for the same reason. I note in the header comment that these are the numbers that travel, so that nobody later takes the constants for a private detail of this class.

The naming needs some care. A method called setCollected(true) would read as a request to collect, which is the opposite of what a true flag has to produce here. Calling it setShareTypeFor and naming its argument isCollected makes the flag a description of the present and not of the wish, and the comment spells out that the stored type reverses that state. It returns this like the setter beside it, so it fits into the same chains.

A test should pin the three constants to their numbers, then check that setShareTypeFor(true) gives -1 and setShareTypeFor(false) gives 1 through getShareType. It should parse one Bundle with share_type 1, one with -1, one with 7 and one without the key, and check the three questions against each. The case of 7 matters because getShareType must still return 7 while hasKnownShareType returns false. A last check that setShareType(1) and setShareType(-1) still come back unchanged protects the callers that go on using plain numbers.

@@ -2,6 +2,9 @@
  * Holds the inputs for a collect request and round-trips them through a Bundle. build adds five
  * keys to the base class Bundle, and parse reads the same keys back. The setters return this, so
  * values can be chained before the controller reads them with the getters.
+ *
+ * The share type says whether to collect an article or to cancel an earlier collect. The
+ * SHARE_TYPE_ constants name its values, and those are the numbers that travel in the Bundle.
  */
 package com.zalrito.SYLATO_Phone.view.share.collect;
 
@@ -13,6 +16,22 @@
  * 收藏参数的设置类
  */
 public final class CollectShareParams extends ShareParamsBase {
+
+    /**
+     * No share type given: the value in new params, and in params parsed from a Bundle without a
+     * share_type key.
+     */
+    public static final int SHARE_TYPE_NONE = 0;
+
+    /**
+     * Asks to collect an article.
+     */
+    public static final int SHARE_TYPE_COLLECT = 1;
+
+    /**
+     * Asks to cancel an earlier collect.
+     */
+    public static final int SHARE_TYPE_CANCEL = -1;
 
     private String shareUrl;
     private String articlePk;
@@ -35,9 +54,9 @@
         this.articlePk = bundle.getString("articlePk");
         this.contentTitle = bundle.getString("contentTitle");
         this.webUrl = bundle.getString("webUrl");
-        // A missing share_type key yields 0 from getInt, which CollectRequestTask treats as none
+        // A missing share_type key yields SHARE_TYPE_NONE, which CollectRequestTask treats as none
         // of its collect types.
-        this.shareType = bundle.getInt("share_type");
+        this.shareType = bundle.getInt("share_type", SHARE_TYPE_NONE);
     }
 
     @Override
@@ -131,14 +150,57 @@
     }
 
     /**
-     * Passed to the request task as its collect type: 1 collects, -1 cancels.
+     * Passed to the request task as its collect type: SHARE_TYPE_COLLECT (1) collects,
+     * SHARE_TYPE_CANCEL (-1) cancels.
+     *
+     * @return the share type as it was set or parsed
      */
     public int getShareType() {
         return shareType;
     }
 
+    /**
+     * Sets the share type directly. A caller that knows whether the article is collected now can
+     * use setShareTypeFor instead.
+     *
+     * @param shareType one of the SHARE_TYPE_ values; any other number is stored as it is
+     */
     public CollectShareParams setShareType(int shareType) {
         this.shareType = shareType;
         return this;
     }
+
+    /**
+     * Sets the share type that reverses the present state of the article: a collected article is
+     * cancelled, any other is collected.
+     *
+     * @param isCollected true if the article is collected now
+     */
+    public CollectShareParams setShareTypeFor(boolean isCollected) {
+        this.shareType = isCollected ? SHARE_TYPE_CANCEL : SHARE_TYPE_COLLECT;
+        return this;
+    }
+
+    /**
+     * @return true if these params ask to collect the article
+     */
+    public boolean isCollect() {
+        return this.shareType == SHARE_TYPE_COLLECT;
+    }
+
+    /**
+     * @return true if these params ask to cancel an earlier collect
+     */
+    public boolean isCancel() {
+        return this.shareType == SHARE_TYPE_CANCEL;
+    }
+
+    /**
+     * Tells whether the share type asks for anything at all.
+     *
+     * @return false for SHARE_TYPE_NONE and for any number without a SHARE_TYPE_ name
+     */
+    public boolean hasKnownShareType() {
+        return isCollect() || isCancel();
+    }
 }
